When the facial verification page cannot be opened, the driver is left on a browser error page or a server error body. Nothing there offers another attempt. The screen is also blank while the link is requested and the page loads.

Show that something is loading. If the page itself fails to load, or the server answers it with a 5xx status, replace it with a short message offering a new attempt with a fresh link, or cancelling. Losing the connection during a new attempt should return to that message. Failures on the first link request, and server refusals, keep closing the screen as today.

The screen has two network steps: asking the server for a link, then loading that link in the WebView. Only the first has a failure path. If the link request throws, the catch block calls terminar with the exception message or "Sem conexão com o servidor.", and the screen closes. The second step has nothing comparable, because web.webViewClient is a plain WebViewClient() and its default callbacks do nothing useful with a failed page.

That matters on a phone in a moving car. The link request can succeed and the connection can drop a second later. The WebView then shows its own error page, which knows nothing about App.concluido, so the activity never hears that anything went wrong. The driver has to guess that leaving and coming back is the way out. A gateway error from the server has the same effect: its body is rendered as if it were the verification page.

The quiet period before the page appears is a smaller version of the same gap. The content view is the bare WebView from the start, so nothing is drawn while the link request is running or while the page is on its way. An indicator that covers both waits belongs with the failure message, since both depend on knowing what state the page load is in.

The obvious shortcut is to call terminar(false, ...) from onReceivedError and match the first step. I decide against it: the driver would be thrown back with a toast for what is often a brief loss of signal, and would have to start over by hand. Keeping the activity open with two choices costs a few views and saves that round trip.

For the new attempt I could call web.reload() or keep the first URL and load it again. I prefer to ask for the link again. The page can fail partway through the verification as well as at the start, and I do not know whether a link still works after being partly used; that is for the server to say. A fresh link is exactly what the driver gets today by leaving and returning, so it asks nothing new of the server. It also means origemFacial is set again from whatever URL is about to be loaded.

This leads to moving the coroutine out of onCreate into its own function, abrirPagina, called once at creation and again from the button. Its body stays the same apart from the catch. The function first hides the failure panel and shows the indicator, which also means the button disappears on the first tap and cannot start two requests in a row.

The catch needs a distinction. On the first opening, an exception keeps ending the screen with its message, since that is the documented behaviour and the driver screen that launches this activity probably relies on getting a result promptly. On a repeated attempt, closing would be perverse: someone who taps too early, still offline, would lose the very panel that offers another go. So a repetindo argument sends that case back to the panel. A server reply without ok still closes with its msg in both cases, because that is an answer and not a connection problem.

In the client, only main-frame failures count. onReceivedError also fires for a missing image or script, and hiding a working verification page over an icon would be worse than today. For HTTP errors I draw the line at 500. A 4xx body may well carry an explanation meant for the driver, such as a link that is no longer valid, so it stays on screen as it does now. A 5xx on the main document is very unlikely to be a usable verification page.

The callback order needs care, because WebView also calls onPageFinished after a failed load. If that callback always revealed the page, the panel would vanish right after appearing. I let the panel's own visibility be the state: while it is showing, onPageFinished returns early, and only abrirPagina takes it down. I deliberately do not reset anything in onPageStarted, because I do not want the result to depend on whether that comes before or after the error callback.

Take a main-frame answer of 503. Under the present client its body simply stays on screen. With the new one, 503 >= 500 holds, mostrarFalha hides the indicator and the WebView and shows the panel, and the onPageFinished that follows changes nothing. A 404 on the same request fails the comparison, so onPageFinished hides the indicator and leaves the body visible, as now. A 503 for a stylesheet has isForMainFrame false and is ignored.

Now take an exception whose message is null. On first opening, repetindo is false and terminar gets "Sem conexão com o servidor.", exactly as today. From the panel's button, repetindo is true, so the same exception brings the panel back with no toast and the driver can tap again or cancel. Cancelar goes through terminar(false), the same call the other failures use, so the caller needs no new result to handle.

For the layout I keep setContentView(web) and put the indicator and panel on top with addContentView. Wrapping everything in a new container would work too, but this way the WebView remains the first content child and nothing that looks for it there has to change. The WebView stays visible during the first load and is hidden only on failure. After a failure it remains hidden until the next page finishes, so the old error page does not show through behind the indicator.

Two comments stop being complete: the header, which describes every failure as closing the screen, and the class description, which mentions only the page's own signal as an ending. Both should mention the panel. The onReceivedError and onReceivedHttpError overloads I use exist from API 23; the project's minimum version still has to be checked, though on an older device the effect would only be that the browser error page remains.

A test should capture the WebView's client and drive it directly. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible; a subresource error must leave the panel hidden. Statuses 499 and 500 on the main frame pin the boundary. Beyond the client, tapping the repeat button with a failing link request should bring the panel back without finishing the activity, while the same failure on first opening should still finish it. Cancelar should finish it too, with the cancelled result.

@@ -4,7 +4,9 @@
  * kept in origemFacial, and concluido only ends the activity while the WebView still shows that
  * same origin. Camera requests from the page are granted for video capture alone; if the app lacks
  * CAMERA permission, the request is held in pedidoPendente until the system dialog answers. A
- * failed server reply or an exception ends with RESULT_CANCELED and a toast.
+ * failed server reply or an exception ends with RESULT_CANCELED and a toast. If the page itself
+ * fails to open, the activity stays and a panel offers a new attempt, with a fresh link, or
+ * cancelling; an exception during a new attempt goes back to that panel.
  */
 package br.com.raldafen.corridas
 
@@ -13,10 +15,20 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,11 +39,16 @@
 /**
  * Abre a página de verificação facial do servidor dentro do próprio app;
  * ao terminar, a página avisa pelo canal App.concluido(bool), que finaliza
- * esta activity com RESULT_OK (se ok) ou RESULT_CANCELED.
+ * esta activity com RESULT_OK (se ok) ou RESULT_CANCELED. Se a página não
+ * abrir, um painel oferece nova tentativa ou cancelamento (RESULT_CANCELED).
  */
 class FacialActivity : AppCompatActivity() {
 
     private lateinit var web: WebView
+
+    // Avisos por cima da página: indicador de carga e painel de falha.
+    private lateinit var carregando: View
+    private lateinit var painelFalha: View
 
     // Origem (esquema, host e porta) da página de verificação enviada pelo servidor.
     private var origemFacial: String? = null
@@ -63,7 +80,25 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.settings.mediaPlaybackRequiresUserGesture = false
-        web.webViewClient = WebViewClient()
+        montarAvisos()
+        web.webViewClient = object : WebViewClient() {
+            // Só a página principal conta; uma imagem ou script que falha não interrompe nada.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) mostrarFalha()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) mostrarFalha()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Também é chamado depois de um erro; nesse caso o painel continua na tela.
+                if (painelFalha.visibility == View.VISIBLE) return
+                carregando.visibility = View.GONE
+                web.visibility = View.VISIBLE
+            }
+        }
         web.addJavascriptInterface(Ponte(), "App")
         web.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: android.webkit.PermissionRequest) {
@@ -86,6 +121,14 @@
             }
         }
 
+        abrirPagina(repetindo = false)
+    }
+
+    /** Pede um link novo ao servidor e carrega a página; repetindo indica o botão do painel. */
+    private fun abrirPagina(repetindo: Boolean) {
+        painelFalha.visibility = View.GONE
+        carregando.visibility = View.VISIBLE
+
         // lifecycleScope runs this on the main thread, so web.loadUrl and terminar may touch views
         // directly, and the work is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -99,7 +142,9 @@
                     terminar(false, resp.optString("msg"))
                 }
             } catch (e: Exception) {
-                terminar(false, e.message ?: "Sem conexão com o servidor.")
+                // Numa nova tentativa, a falha volta ao painel em vez de fechar a tela.
+                if (repetindo) mostrarFalha()
+                else terminar(false, e.message ?: "Sem conexão com o servidor.")
             }
         }
     }
@@ -108,6 +153,38 @@
         if (!msg.isNullOrBlank()) Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         setResult(if (ok) RESULT_OK else RESULT_CANCELED)
         finish()
+    }
+
+    private fun montarAvisos() {
+        carregando = ProgressBar(this)
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        painelFalha = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margem, margem, margem, margem)
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "Não foi possível abrir a página de verificação. Confira a conexão e tente de novo."
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = "Tentar de novo"
+                setOnClickListener { abrirPagina(repetindo = true) }
+            })
+            addView(Button(context).apply {
+                text = "Cancelar"
+                setOnClickListener { terminar(false) }
+            })
+        }
+        addContentView(carregando, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(painelFalha, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun mostrarFalha() {
+        carregando.visibility = View.GONE
+        web.visibility = View.INVISIBLE
+        painelFalha.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
